The product image on the horizontal card is drawn at full strength whether or not the product is available, so an unavailable item still looks purchasable. Callers should be able to have that image faded for unavailable products, while existing cards keep their current look.

The image slot passes `DsProductImage` a modifier that only sets the 80 dp size and the corner radius, and nothing in it looks at `data.available`. A card with `available = false` therefore gets the same image treatment as one with `available = true`. On a card the picture is probably what the eye reaches first, so availability should be able to show there too.

I want this to be opt-in, because fading every unavailable image would change screens that never asked for it. A Boolean defaulting to false fits next to `showSeparator`, which is already an optional visual switch. Its position matters: `bottomSlot` is the last parameter, so a caller may supply it as a trailing lambda, and a new parameter after it would break that call. Placing the flag just before `bottomSlot` keeps trailing lambdas working, as well as positional arguments up to `topSlot`. Only a call that passes `bottomSlot` by position inside the parentheses would need to name it, and the compiler would reject that call rather than let it misbehave.

For the fade itself I use `Modifier.alpha` after the existing `clip`, so size and corners are unaffected. The value is 0.4, the same as the title and subtitle use when a product is unavailable. The image's background should fade together with the picture, provided `DsProductImage` applies the modifier to its root, which still has to be checked.

With `available = false`, the image has no fade today. Afterwards `imageAlpha` is 1f if the flag is left out and 0.4f if it is true. With `available = true` it is 1f even when the flag is set, and an alpha of 1f leaves the drawing as it is. A screenshot test should pin down all four combinations of flag and availability, and one of the faded cases should use `showImageRadius = false` to confirm that the corners stay square.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,9 @@
     showSeparator: Boolean = false,
     onTertiaryActionClick: () -> Unit = {},
     topSlot: (@Composable () -> Unit)? = null,
+    // Fades the image when data.available is false. It sits before bottomSlot so that bottomSlot
+    // can still be passed as a trailing lambda.
+    dimUnavailableImage: Boolean = false,
     bottomSlot: (@Composable () -> Unit)? = null,
 ) {
 
@@ -76,10 +80,15 @@
         // type.
         DsProductCardHorizontalTemplate(
             image = {
+                // The faded image uses the same 0.4 alpha as the title and subtitle of an
+                // unavailable product. Without dimUnavailableImage it always stays opaque.
+                val imageAlpha = if (dimUnavailableImage && !data.available) 0.4f else 1f
+
                 DsProductImage(
                     data = data.image,
                     modifier = Modifier.size(size = 80.dp)
-                        .clip(shape = RoundedCornerShape(if (showImageRadius) { 8.dp } else { 0.dp })),
+                        .clip(shape = RoundedCornerShape(if (showImageRadius) { 8.dp } else { 0.dp }))
+                        .alpha(imageAlpha),
                     backgroundColor = DS.colors.background.secondary
                 )
             },
